Tests that click a button which opens message boxes can only accept them: every box gets Enter, its default button. So a test cannot check what happens when the user cancels or says no, such as a backup or export that is refused. It also cannot tell how many boxes the click opened. A test should be able to give the answer to each box in turn, the way a user would type it, and learn afterwards how many boxes were answered. Existing tests that simply confirm everything must keep working as they do now.

Today klikEnBevestig posts the click to the UI thread with asyncExec and counts down a latch when the click's work ends. While that latch stays closed, it polls every 200 milliseconds. Each poll checks the stack of the ui thread for a frame of MessageBox.open. When it finds one, it sleeps 300 milliseconds and then posts a KeyDown and a KeyUp for SWT.CR through the display. After that it sleeps another 500 milliseconds. The key is fixed in that posting code, so every box the click raises is answered with its default button.

That covers the happy path, which is what the backup and export tests use: they click "Maak backup" or "Exporteer" and accept whatever is asked. The refusal path is out of reach. If a page asks "are you sure" and the user presses Escape, or picks No where the platform gives that button a letter, the program should do nothing, or do something different. None of that can be tested now.

The helper also says nothing about what it did. It returns void, so a test cannot tell whether the click asked one question, two, or none. The number of confirmations is part of a page's behaviour, and a test may well want to pin it down.

What I want is a new public method next to klikEnBevestig. It takes the tab and the button as before, plus a varargs list of keys. The first box gets the first key, the second box the second key, and so on. Once the list runs out, any further box gets Enter, exactly as today. The method returns how many boxes it answered.

klikEnBevestig then becomes a call of the new method with no keys. Its own result is ignored, and it keeps its void signature. The existing callers use it as a plain statement, so nothing changes for them. With no keys given, every box falls through to SWT.CR, which is exactly today's behaviour.

I choose char for the keys because SWT.CR and SWT.ESC are char constants in SWT. A test can then write klikEnAntwoord("Beheer", "Maak backup", SWT.ESC) without casts. Letters fit as well: 'n' for a No button that has a mnemonic. I also considered taking int button ids such as SWT.NO and SWT.CANCEL, which would read better. But the helper never holds the MessageBox instance. It only sees the box through the stack trace of another thread, so it cannot press a button by id. Key presses are the only thing it can really deliver, so the parameter should say that honestly.

Posting the key goes into its own small private method, which takes the character. For SWT key events, the keyCode of a letter is its lower-case character. For CR and ESC, the keyCode equals the character. So I lower-case the given char once and use it for both character and keyCode. For '\r' the value stays 13, which is what the current code posts through SWT.CR. Enter therefore behaves exactly as before.

Lower-casing also prevents a subtle mismatch. If someone passes 'N', posting it as an upper-case character without a shift event would be inconsistent. Sending 'n' is what a user's plain key press produces.

The stack check moves into a second private method. The loop then reads as "while the click is busy, if a box is open, answer it and count it". The check itself stays the same: a frame whose class name equals MessageBox's class name and whose method name is "open".

The counting and the choice of key both live in the polling loop on the test thread, not in the lambda. The counter does not need to be effectively final or shared across threads. Only the lower-cased char is captured by the lambda that posts the events, and that is a local declared final, so it is effectively final.

Timing stays as it is: 200 milliseconds between polls, 300 before the key, 500 after. The same rhythm that has worked for the confirm-all tests now applies to any key. If a box is still open after the 500-millisecond pause, the next poll answers it again and counts it again. That is what the helper does today with Enter, and I leave that rhythm alone rather than mix a timing change into this.

Two examples. Suppose a click opens two boxes in a row. Today klikEnBevestig("Beheer", "Maak backup") answers both with Enter and returns nothing. With klikEnAntwoord("Beheer", "Maak backup", SWT.ESC), the first box gets Escape and the second, if the program still shows one, gets Enter; the method returns 2. Suppose instead that the Escape makes the page stop after the first box. Then the click's work ends and the latch opens, and the method returns 1. A test can assert that one answer was enough to stop the work.

There are a few edge cases. Keys left over because fewer boxes appeared are simply unused, and the count shows it. A click that opens no box returns 0. Passing no keys at all is the confirm-all case. Behaviour when the key does nothing on a given platform, such as Escape on a box that has no cancel button, depends on that platform; the helper cannot know. The returned count and the program's state after the click are what a test should assert, not the key itself.

The comments need to follow. The class Javadoc says the test works the window as a user does; it should also say that message boxes are answered as the test asks. klik uses syncExec through doe, so a click there that opens a message box would block the test thread until the box is closed. Its Javadoc should point to klikEnBevestig and the new method for such clicks. The Javadoc of klikEnBevestig stays true as written.

A test of this would click a confirming button with SWT.ESC and check two things: the expected side effect, such as a backup file, did not appear, and the method returned 1. Clicking the same button with no keys should give the old outcome.

@@ -39,7 +39,8 @@
  * A run with an individual category (REC, numbers 1-99) and a group category (TEAM, pairs, numbers
  * 100-199), a start group for each, the group "De Bevers" with two members, two individual
  * participants, and finish results for all, built through the program's services. Also shows the
- * main window on a thread of its own and lets the test work it as a user does.
+ * main window on a thread of its own and lets the test work it as a user does, answering the
+ * message boxes a click opens with the keys the test gives.
  */
 public class TestRun {
 
@@ -239,7 +240,10 @@
 		return res.get(0);
 	}
 
-	/** Selects the tab as a user does (the page is refreshed on mouse-up) and clicks the button with that text on it. */
+	/**
+	 * Selects the tab as a user does (the page is refreshed on mouse-up) and clicks the button with that text on it.
+	 * A click that opens a message box waits for its answer; use klikEnBevestig or klikEnAntwoord for those.
+	 */
 	public static void klik(String tab, String knop) {
 		doe(() -> klikNu(tab, knop));
 	}
@@ -249,6 +253,17 @@
 	 * button, until the click's work is done.
 	 */
 	public static void klikEnBevestig(String tab, String knop) throws InterruptedException {
+		klikEnAntwoord(tab, knop);
+	}
+
+	/**
+	 * Clicks as klik does, and answers the message boxes that the click opens in turn with the given
+	 * keys, as a user types them: SWT.CR for the default button, SWT.ESC to cancel, or the letter of
+	 * a button where the platform gives it one. Boxes beyond the given keys get Enter, as
+	 * klikEnBevestig gives them. Returns how many message boxes were answered until the click's work
+	 * was done, so a test can check that the click asked what it should.
+	 */
+	public static int klikEnAntwoord(String tab, String knop, char... toetsen) throws InterruptedException {
 		final CountDownLatch klaar = new CountDownLatch(1);
 		UVP4j.getDisplay().asyncExec(() -> {
 			try {
@@ -257,21 +272,34 @@
 				klaar.countDown();
 			}
 		});
+		int beantwoord = 0;
 		while (!klaar.await(200, TimeUnit.MILLISECONDS)) {
-			if (Arrays.stream(ui.getStackTrace()).anyMatch(e -> e.getClassName().equals(MessageBox.class.getName()) && e.getMethodName().equals("open"))) {
+			if (berichtOpen()) {
 				Thread.sleep(300);
-				UVP4j.getDisplay().asyncExec(() -> {
-					for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
-						Event e = new Event();
-						e.type = type;
-						e.character = SWT.CR;
-						e.keyCode = SWT.CR;
-						UVP4j.getDisplay().post(e);
-					}
-				});
+				toets(beantwoord < toetsen.length ? toetsen[beantwoord] : SWT.CR);
+				beantwoord++;
 				Thread.sleep(500);
 			}
 		}
+		return beantwoord;
+	}
+
+	private static boolean berichtOpen() {
+		return Arrays.stream(ui.getStackTrace()).anyMatch(e -> e.getClassName().equals(MessageBox.class.getName()) && e.getMethodName().equals("open"));
+	}
+
+	/** Presses and releases the key as a user does; letters are sent as the lower-case key. */
+	private static void toets(char t) {
+		final char k = Character.toLowerCase(t);
+		UVP4j.getDisplay().asyncExec(() -> {
+			for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+				Event e = new Event();
+				e.type = type;
+				e.character = k;
+				e.keyCode = k;
+				UVP4j.getDisplay().post(e);
+			}
+		});
 	}
 
 	private static void klikNu(String tab, String knop) {
